In the followed-moments feed, small updates redraw far more than they change. Loading another page or refreshing the live users redraws every row on screen, and a changed or shared moment has its picture loaded again even when the picture is the same. That wastes image requests and can make pictures blink while someone is reading. Each update should touch only what it affects: a new page adds its rows, a refreshed live row leaves the moments alone, and an updated moment keeps its picture unless that picture differs. Taps must always act on the newest moment data.

The feed has several ways of being updated after it is first filled, and most of them are cruder than the change they carry. append adds items at the end of mItems and then calls notifyDataSetChanged, and setLivingData swaps the live list and does the same. That call tells the RecyclerView nothing about what moved, so every visible row is bound again. Binding a moment row runs ImageLoadManager for its picture, so a new page at the bottom makes the rows already on screen ask for their pictures once more.

The two updateData overloads are better aimed, because they call notifyItemChanged for one position. But they pass no payload, so the row gets a full bind, including the image load. With the default item animator, a change without a payload also cross-fades between two holders, which is where a visible blink can come from. If all that differs is iFavorCount, the reader pays for a picture reload to see one number change.

Take a feed with live users shown and 20 moments, and append 10 more. Today all visible rows are rebound, the live row too if it is on screen. What I want is a range insert: start is one for the header plus 20, so 21, and the count is 10. The new rows occupy positions 21 to 30 and nothing before them is bound again. Without live users the start is 20 instead.

The comment on append says that items added while mEmpty is set are held but not shown. An insert notification in that state would announce rows the adapter does not report, and RecyclerView treats such a mismatch as an inconsistency. So append notifies only when mEmpty is false. An empty page needs no special case, because a range insert of zero items has no effect.

The live row needs a little more thought, since it can be replaced, appear, disappear or stay absent. If there were live users before and there are some now, only position 0 is affected, so one item change there is enough. If there were none and there are still none, nothing on screen depends on the call and no notification is needed. That leaves the row appearing or disappearing.

For those two cases I considered notifyItemInserted(0) and notifyItemRemoved(0), which look like the natural pair. The insert has a known catch: a linear layout manager keeps its anchor on the row that was first, so a header inserted at the top ends up just above the visible area, and a reader at the top would not notice that someone went live. The feed probably uses such a layout manager. I therefore keep notifyDataSetChanged when the header comes or goes. It also rebinds every visible row, so the position captured for onImageClick cannot be off by one after the shift.

Comparing the live state before and after only works if mLiving really holds the old state. Today it is the very list inside the response. If a caller emptied that list and passed the response again, the old state would already read as empty and the adapter would skip a notification it owes. Copying the list into an ArrayList of our own settles this. The beans inside are still the same objects, so whatever binding writes to them is still seen by whoever holds them.

For a single moment, the tool RecyclerView offers is a change payload. I use one marker object, PAYLOAD_IN_PLACE, and override the three-argument onBindViewHolder. With a payload, the default animator keeps the same holder, which removes the cross-fade. RecyclerView drops payloads when a full change is also pending or the row is not currently held, so a non-empty list reliably means that this row is already filled and only needs bringing up to date. The live row passes the same marker and simply goes through the ordinary bind in its existing holder.

The tempting shortcut would be to refresh only the praise text on an in-place update. That would be wrong. updateData with a model puts a different MomentInfoMore into mItems, while the click listeners captured the earlier one when they were set. Refreshing only the number would leave taps handing out the old object. So the in-place path runs the whole moment bind, with its tag, texts and listeners, and the picture load is the one thing it may skip.

Whether to skip is decided at bind time. I could compare old and new covers inside updateData, but if the caller changes the held object and passes that same object back, both sides of that comparison are the same data. The holder instead remembers the URL it last showed, in MomentHolder. I prefer that to a tag on the ImageView, since image libraries sometimes keep their own request there.

Concretely, say the moment at index 2 sits at position 3 under the live row, with one picture "a.jpg" and iFavorCount going from 7 to 8. Today position 3 gets a full bind, "a.jpg" is requested again and the text becomes 8. In the new form the cover works out as "a.jpg", the holder already has "a.jpg" and the view is visible, so no request is made; the text becomes 8 and the listeners hold the new object. If the new model carries "b.jpg" instead, the URLs differ and the picture is loaded as before.

There is a trap in rows that had no picture. When a recycled row is hidden with View.GONE, its ImageView may still hold the drawable of an earlier moment. If such a moment later gains a video whose sImageUrl is null, the remembered URL and the new one are both null, and a plain comparison would reveal the stale drawable. That is why the check also requires the view to be visible already, and why it is read before setVisibility runs. The choice of cover stays as it is: a video with a URL wins, otherwise the first picture.

One difference follows from this. If a picture failed to load, an in-place update with the same URL no longer happens to retry it. An ordinary bind, for instance after scrolling away and back once the row has been recycled, still loads it every time, so I accept that. The signatures stay put as well: the feed's fragment calls append, setLivingData and both updateData forms, and none of those calls has to change.

A test should register an AdapterDataObserver and pin the notifications: append after 20 moments reports an insert at 20, or at 21 with live users; append after showEmpty reports nothing; setLivingData reports a single change at 0 when live users remain, nothing when there are none on either side, and a full change when the row appears or disappears. A bind test should then update a moment with a new object under the same lMomId and check that a tap on praise delivers the new object. It should also check that the image loader is asked again only when the cover differs, though that probably needs a way to observe ImageLoadManager.

@@ -42,6 +42,12 @@
     private static final int TYPE_MOMENT = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /**
+     * Change payload for a row that is already filled: it is bound again in the same holder, and a
+     * moment row keeps its picture when the URL is the same.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private final OnItemClickListener mListener;
     /**
      * Only MomentInfoMore entries are expected here; onBindViewHolder casts each moment position's
@@ -71,18 +77,33 @@
 
     /**
      * Leaves mEmpty untouched; while it is set, the appended items are held but not shown.
+     * Otherwise only the new rows are announced, and the rows above them are not bound again.
      */
     public void append(List<Object> data) {
+        int start = headerCount() + mItems.size();
         mItems.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        if (!mEmpty) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Redraws the moments only when the header row appears or disappears.
+     */
     public void setLivingData(NikoFollowListResponse rsp) {
+        boolean hadLiving = !mLiving.isEmpty();
         // A null at any step of the response chain yields an empty list, so the header row
-        // disappears.
+        // disappears. The list is copied so that the check above always sees the old state.
         mLiving = rsp != null && rsp.getData() != null && rsp.getData().getList() != null
-                ? rsp.getData().getList() : new ArrayList<>();
-        notifyDataSetChanged();
+                ? new ArrayList<>(rsp.getData().getList()) : new ArrayList<>();
+        boolean hasLiving = !mLiving.isEmpty();
+        if (hadLiving && hasLiving) {
+            notifyItemChanged(0, PAYLOAD_IN_PLACE);
+        } else if (hadLiving || hasLiving) {
+            // An insert at 0 could leave the new header scrolled out above the first moment, so
+            // everything is laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     public void showEmpty() {
@@ -101,7 +122,7 @@
             if (item instanceof MomentInfoMore
                     && ((MomentInfoMore) item).momentInfo.lMomId == model.momentInfoMore.momentInfo.lMomId) {
                 mItems.set(i, model.momentInfoMore);
-                notifyItemChanged(i + headerCount());
+                notifyItemChanged(i + headerCount(), PAYLOAD_IN_PLACE);
             }
         }
     }
@@ -114,7 +135,7 @@
             Object item = mItems.get(i);
             // Only redraws; the row re-reads whatever counts its MomentInfoMore already holds.
             if (item instanceof MomentInfoMore && ((MomentInfoMore) item).momentInfo.lMomId == momId) {
-                notifyItemChanged(i + headerCount());
+                notifyItemChanged(i + headerCount(), PAYLOAD_IN_PLACE);
             }
         }
     }
@@ -143,8 +164,26 @@
         // The empty row reuses niko_item_room_list, whose tv_name shows the no-more text.
         int layout = viewType == TYPE_MOMENT ? R.layout.niko_item_dynamic_follow
                 : viewType == TYPE_LIVING ? R.layout.niko_item_dynamic_follow_living : R.layout.niko_item_room_list;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_MOMENT) {
+            return new MomentHolder(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * A moment row that remembers which picture it shows.
+     */
+    private static class MomentHolder extends RecyclerView.ViewHolder {
+        /**
+         * URL of the last bound cover or picture; null when the moment had none.
+         */
+        private String mCoverUrl;
+
+        MomentHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -173,6 +212,26 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(R.string.niko_no_more);
             return;
         }
+        bindMoment((MomentHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a full bind is due, so a non-empty list means that
+        // the row is already filled.
+        if (holder instanceof MomentHolder && !payloads.isEmpty()) {
+            bindMoment((MomentHolder) holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills a moment row. Texts and listeners are always set, since the entry may have been
+     * replaced by a newer object; with inPlace an unchanged picture is not loaded again.
+     */
+    private void bindMoment(MomentHolder holder, int position, boolean inPlace) {
+        View view = holder.itemView;
         // Subtracts the header, so position 1 maps to the first moment when live users are shown.
         MomentInfoMore data = (MomentInfoMore) mItems.get(position - headerCount());
         view.setTag(data);
@@ -184,13 +243,21 @@
         // neither exists.
         boolean hasVideo = data.momentInfo.tVideoInfo != null && !TextUtils.isEmpty(data.momentInfo.tVideoInfo.sVideoUrl);
         boolean hasImage = data.momentInfo.vImageUrl != null && !data.momentInfo.vImageUrl.isEmpty();
+        // a video shows its cover, otherwise the first picture is shown
+        String cover = hasVideo ? data.momentInfo.tVideoInfo.sImageUrl
+                : hasImage ? data.momentInfo.vImageUrl.get(0).sImageUrl : null;
+        // Read before the visibility is set: a hidden view may still hold another moment's picture.
+        boolean keepCover = inPlace && image.getVisibility() == View.VISIBLE
+                && TextUtils.equals(cover, holder.mCoverUrl);
+        holder.mCoverUrl = cover;
         image.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        if ((hasImage || hasVideo) && !keepCover) {
+            ImageLoadManager.getInstance().with(view.getContext()).url(cover).into(image);
+        }
         if (hasVideo) {
-            // a video shows its cover; a tap plays it
-            ImageLoadManager.getInstance().with(view.getContext()).url(data.momentInfo.tVideoInfo.sImageUrl).into(image);
+            // a tap on the cover plays the video
             image.setOnClickListener(v -> mListener.onVideoClick(data));
         } else if (hasImage) {
-            ImageLoadManager.getInstance().with(view.getContext()).url(data.momentInfo.vImageUrl.get(0).sImageUrl).into(image);
             // one picture opens over the page, several in the viewer from the first
             int pos = holder.getAdapterPosition();
             image.setOnClickListener(v -> {
